Once the format prompt has been offered for a key, it can never be offered for that key again while the app process lives, even from a newly created controller. If the user swaps the card or puts off formatting, the next card that needs it gets no prompt until the process restarts.

Callers need a way to say that a given key may be prompted again, including when no controller for it exists. The next confirmation should then work fully, also on a controller that has already prompted once. Callers that never ask for this must see no difference.

The once-only state lives in shownFlags, a static map from key to Boolean. confirmFormat passes only when the key is present and false, then writes true. Nothing writes false over a true: the constructor stores false only when the key is absent or already false. So the first successful confirmFormat for a key settles the matter for the whole process, and creating a new controller does not help.

Take the key "cam1". The first controller's constructor stores false, confirmFormat stores true, broadcasts and returns true. A second controller built later with "cam1" finds the key mapped to true, so both halves of the constructor's condition fail and the value stays. Its confirmFormat returns false without broadcasting. That is right while the same card is in question, but wrong once the card has been changed, because a key says nothing about which card is behind it.

Clearing the recorded state is the obvious half of the work, but it is not enough. confirmFormat also calls unregisterFormatReceiver as soon as it has sent the broadcast, so the controller that prompted no longer has a receiver on broadcastManager. If I only put "cam1" back to false, the next confirmFormat on that same controller would store true, broadcast, and return true, with its own receiver not listening. The caller would believe a prompt was on its way, and the new chance would already be used up.

The receiver therefore has to come back, and the question is when. I could do it at the moment the key is cleared, but the state is shared by all instances, so the controller that needs its receiver back may not be the one on which the clearing happens, and there may be no controller at all. Doing it inside confirmFormat, just before the broadcast, covers every case: whichever controller offers the prompt next makes sure that it is itself listening. It also means a receiver that has already served does not sit on the shared action between prompts. All controllers use the same "card_need_format_intent" action whatever their key, so a receiver put back early would react to broadcasts meant for another key.

Putting the receiver back must not undo a deliberate unregistration. NewMineLiveFragment calls registerFormatReceiver and later unregisterFormatReceiver itself, presumably around its own lifecycle, and a controller whose owner has finished with it should not start listening again. Today the internal removal in confirmFormat and the owner's call are the same method, so the two situations cannot be told apart. I keep two booleans: registered follows what the owner asked for, and attached says whether broadcastManager holds the receiver at this moment. confirmFormat restores the receiver only when registered is true and attached is false. The removal itself moves into a private detachReceiver, which both paths share, and only the public method clears registered.

I reuse the existing CardNeedFormatReceiver rather than build a new one. It probably keeps the reference to the dialog it opened, since dismissFormatDialog is called on it, and replacing the object could leave an old dialog on screen with nobody able to close it. With the same object, the dismissal that confirmFormat already triggers also takes down a leftover prompt. The order of sending first and then dismissing and removing stays as it is. LocalBroadcastManager queues a sendBroadcast, so delivery comes after that removal; whether a queued broadcast still reaches a receiver removed in between depends on the support library version, and that still has to be checked. A repeat prompt behaves there just as a first one does.

For the state itself I replace the map with a static set of keys already prompted, shownKeys. The map has three states, absent, false and true, and absent and false mean the same to isShown but not to confirmFormat, which is why the constructor needs its awkward seeding. Now that clearing is an operation, two states are enough: in the set or not. The constructor no longer has to touch shared state, and isShown becomes a plain membership test that still reports false for an unknown key.

Clearing is a static method, allowFormatAgain, taking the key. Static fits because the state belongs to the process and a card change may well be noticed where no controller is at hand. Clearing a key that was never prompted simply does nothing. I do not clear automatically in onFormatConfirmed: a click says that the user asked for formatting, not that it has succeeded or that the card is different, and doing so would change what present callers get.

With the new lines, "cam1" on one registered controller goes as follows. The first confirmFormat adds the key, finds the receiver attached, broadcasts, detaches it and returns true. A second call returns false, as now. After allowFormatAgain("cam1"), isShown("cam1") is false, and the next confirmFormat sees registered true and attached false, puts the receiver back, broadcasts and returns true. If the owner had called unregisterFormatReceiver before that, registered would be false and the receiver would stay off, while the call would still broadcast and return true, which matches how an unregistered controller behaves today.

Calling confirmFormat before registerFormatReceiver has ever run remains a misuse: broadcastManager is still null there, and the class comment goes on stating the required order. That comment also needs new wording about the shared state, since it names the map and promises at most one firing per key.

Tests should pin down that a second confirmFormat without clearing returns false, that clearing one key leaves another key's state alone, and that a controller which has prompted once has its receiver registered again for the next permitted prompt. One more should show that after unregisterFormatReceiver, clearing and confirming does not register the receiver again. Because the set is static, each test should use its own key or clear it first.

@@ -1,7 +1,9 @@
 /*
  * Registers a CardNeedFormatReceiver on the local broadcast action "card_need_format_intent" and
- * lets callers fire it at most once per key. shownFlags is static, so that once-only state is
- * shared by all instances in the process and outlives each controller. registerFormatReceiver must
+ * lets callers fire it once per key, and once more each time allowFormatAgain clears that key.
+ * shownKeys is static, so that state is shared by all instances in the process and outlives each
+ * controller. confirmFormat takes the receiver off after each broadcast and puts it back for the
+ * next one, as long as the owner has not called unregisterFormatReceiver. registerFormatReceiver must
  * run before confirmFormat, which sends through broadcastManager. A click on the receiver's
  * confirm button comes back through onFormatConfirmed to the FormatActionListener.
  */
@@ -15,8 +17,8 @@
 
 import com.fenvavel.ui.view.dialog.CloudValidTipDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardFormatController implements CardNeedFormatReceiver.FormatListener{
 
@@ -27,17 +29,18 @@
 	private Fragment fragment;
 	private String key;
 	
-	private static Map<String, Boolean> shownFlags = new HashMap<String, Boolean>();
+	// What the owner asked for: set by registerFormatReceiver, cleared by unregisterFormatReceiver.
+	private boolean registered;
+	// Whether broadcastManager holds formatReceiver at this moment.
+	private boolean attached;
+	
+	// Keys that have been prompted and not been allowed again since.
+	private static Set<String> shownKeys = new HashSet<String>();
 	
 	public CardFormatController(FragmentActivity activity, Fragment fragment, String key) {
 		this.activity = activity;
 		this.key = key;
 		this.fragment = fragment;
-		// Net effect: the key maps to false unless it already maps to true, which is kept; an
-		// absent key and a false key both end as false.
-		if ((shownFlags != null && shownFlags.containsKey(key) && !shownFlags.get(key)) || shownFlags != null && !shownFlags.containsKey(key)) {
-			shownFlags.put(key, false);
-		}
 	}
 	
 	public void setListener(FormatActionListener listener) {
@@ -45,23 +48,34 @@
 	}
 	
 	public void registerFormatReceiver(){
-		IntentFilter intentFilter = new IntentFilter("card_need_format_intent");
 		formatReceiver = new CardNeedFormatReceiver(activity, fragment, key);
 		formatReceiver.setFormatListener(this);
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
+		registered = true;
+		attachReceiver();
+	}
+	
+	private void attachReceiver() {
+		IntentFilter intentFilter = new IntentFilter("card_need_format_intent");
 		broadcastManager.registerReceiver(formatReceiver, intentFilter);
+		attached = true;
 	}
 	
 	public boolean confirmFormat(){
 		boolean flag = false;
-		// Only the first call for a key passes; it sets the flag to true, so later calls return
-		// false without broadcasting.
-		if (shownFlags != null && shownFlags.containsKey(key) && !shownFlags.get(key)) {
+		// Only the first call for a key passes; it records the key, so later calls return false
+		// without broadcasting until allowFormatAgain clears it.
+		if (!shownKeys.contains(key)) {
 			CloudValidTipDialog.get(activity).dismiss();
-			shownFlags.put(key, true);
+			shownKeys.add(key);
+			// An earlier prompt from this controller took the receiver off; put it back unless
+			// the owner has unregistered it.
+			if (registered && !attached) {
+				attachReceiver();
+			}
 			Intent intent = new Intent("card_need_format_intent");
 			broadcastManager.sendBroadcast(intent);
-			unregisterFormatReceiver();
+			detachReceiver();
 			flag = true;
 		}
 		return flag;
@@ -71,14 +85,25 @@
 	 * Reads the key argument, not the field; an unknown key reports false.
 	 */
 	public boolean isShown(String key) {
-		if (shownFlags.containsKey(key)) {
-			return shownFlags.get(key);
-		}
-		return false;
+		return shownKeys.contains(key);
+	}
+	
+	/**
+	 * Lets the next confirmFormat for this key prompt again, on any controller, for example after
+	 * the card was changed. Does nothing for a key that has not been prompted.
+	 */
+	public static void allowFormatAgain(String key) {
+		shownKeys.remove(key);
 	}
 	
 	public void unregisterFormatReceiver(){
-		// Does nothing if registerFormatReceiver has not run.
+		registered = false;
+		detachReceiver();
+	}
+	
+	private void detachReceiver() {
+		attached = false;
+		// Nothing to take off if registerFormatReceiver has not run.
 		if(broadcastManager != null && formatReceiver != null){
 			formatReceiver.dismissFormatDialog();
 			broadcastManager.unregisterReceiver(formatReceiver);
